The recently sent quick phrases are kept as a single list for the whole app, while the alert settings are kept for each login id. Someone who switches between two logins therefore gets the phrases of one mixed into the other. The list is also one string separated by ";", so a phrase that contains a ";" cannot be told apart from two phrases. Let each login id have its own recent phrases that can be read, added to and cleared, with every phrase kept whole. Phrases already saved should carry over, and existing callers must keep working unchanged.

The recent quick phrases live under one fixed key, recent_quick_phase. The constants just above it, keep_background_online_ and account_head_url_, end in an underscore because an id is appended to them, and the class comment speaks of the message alerts of each login id. The phrases are the exception: getRecentQuickPhase takes no argument and returns whatever string was stored last, whoever was logged in at the time.

The second weakness is the format. The comment promises phrases with the most recent first, separated by ";", and nothing escapes that character. Take a shared value of "hello;thanks" and a newly sent phrase "on my way; 5 minutes". Following the documented format, the string becomes "on my way; 5 minutes;hello;thanks", and anyone splitting it gets four pieces, the second being " 5 minutes" with a leading space. The phrase the user sent no longer exists as an entry.

Both problems come from the class storing an opaque string and leaving the meaning of that string to its callers. The quick reply child fragment reads the string and writes one back, and the quick reply fragment reads it too, so the rules for ordering and splitting probably sit in those screens. The rule for keeping a recent list belongs here, next to the storage, where a login id can be part of the key.

I leave the two existing methods exactly as they behave now. The fragments call them without an id, and changing what they return or what they store would alter those screens before they are ready to pass a login. The only thing that changes around them is the comment on the getter, which now says that this list is shared by every login id and points to the per-login one.

The new list gets its own key prefix, recent_quick_phase_of_, followed by the user id. Even with an empty id that key differs from recent_quick_phase, so neither list can overwrite the other. I could instead keep the ";" format under the new key and escape the separator, but that means inventing an escaping rule and its inverse. A JSON array from the platform's org.json already does this job and keeps any text whole, and since the key is new, no saved data is bound to the old format.

Reading for a login id returns its own list if one is stored. Otherwise it splits the shared string, so phrases saved before are still offered. With the shared value "hello;thanks" and no list for "u1", reading for "u1" gives hello and thanks. Adding "on my way; 5 minutes" for "u1" then stores three entries, with the new phrase whole at the front, and the shared string stays "hello;thanks". A login "u2" that has added nothing still sees only those two.

The carry-over does mean that the first list of a login may hold phrases another login sent. The alternative is to start every login empty, which would make the recent phrases disappear for everyone, including the people who only ever use one login. I prefer to keep them: once a login has its own list, nothing from another login enters it, and the inherited entries move towards the end as new ones are added.

Adding moves a repeated phrase to the front instead of listing it twice: with hello and thanks stored, adding thanks gives thanks and hello. For that to hold after the carry-over as well, splitting the shared string skips repeats, because removing an entry from the list only takes its first occurrence. It skips empty pieces too, so an empty shared string gives an empty list and not one blank entry. Adding an empty phrase does nothing, for the same reason.

A list that grows with every distinct phrase needs a bound, so adding keeps at most 20 entries and drops the oldest. A longer shared list is returned in full until the first addition trims it. Nothing in this class dictates the number; how many entries the quick reply screen displays still has to be checked, and the constant is easy to adjust.

Clearing has one trap. Removing the key would make the next read fall back to the shared string, and the phrases the user just cleared would return. Clearing therefore stores an empty array, which counts as a list of its own. Adding is a read followed by a write on a shared instance, so two additions at once could lose one phrase; adding and clearing are both synchronized to prevent that. Reading fetches one stored value, or two when the login has no list of its own, and builds a new list each time, so a caller may alter the result without touching what is saved.

If the stored array cannot be parsed, the read returns an empty list and the next addition writes a valid one. These are convenience entries, and failing the quick reply screen over them would be worse than losing them. Falling back to the shared list in that case would be misleading, since the login did have a list of its own.

Tests should pin down the separation of two login ids, the carry-over from the shared string, and that adding for a login leaves getRecentQuickPhase unchanged. They should also cover a phrase containing ";" coming back whole, a repeated phrase moving to the front, the twenty-first distinct phrase pushing out the oldest, and clearing that stays empty while the shared string still has entries. They need a real org.json at run time, so they probably belong with tests that already run against an application context.

@@ -2,10 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundle's settings kept in the app's preferences: the message alerts of each login id, the
- * head picture of each account and the recent quick phrases.
+ * head picture of each account and the recent quick phrases, both the shared list and the one of
+ * each login id.
  */
 public class WXDataPreferences {
 
@@ -17,6 +25,9 @@
     private static final String KEEP_BACKGROUND_ONLINE = "keep_background_online_";
     private static final String ACCOUNT_HEAD_URL = "account_head_url_";
     private static final String RECENT_QUICK_PHASE = "recent_quick_phase";
+    private static final String RECENT_QUICK_PHASE_OF_USER = "recent_quick_phase_of_";
+
+    private static final int MAX_RECENT_QUICK_PHASES = 20;
 
     private static WXDataPreferences sInstance;
 
@@ -94,13 +105,79 @@
     }
 
     /**
-     * The recently sent quick phrases, most recent first, separated by ";".
+     * The recently sent quick phrases, most recent first, separated by ";". This list is shared by
+     * every login id; {@link #getRecentQuickPhases(String)} gives the one of a single login id.
      */
     public String getRecentQuickPhase() {
         return mPreferences.getString(RECENT_QUICK_PHASE, null);
     }
 
+    /**
+     * The quick phrases the login id sent recently, most recent first; those of the shared list
+     * until the login id has a list of its own.
+     */
+    public List<String> getRecentQuickPhases(String userId) {
+        String stored = mPreferences.getString(RECENT_QUICK_PHASE_OF_USER + userId, null);
+        if (stored == null) {
+            return splitSharedPhases(mPreferences.getString(RECENT_QUICK_PHASE, ""));
+        }
+        return parsePhases(stored);
+    }
+
     public void setRecentQuickPhase(String quickPhase) {
         mPreferences.edit().putString(RECENT_QUICK_PHASE, quickPhase).apply();
     }
+
+    /**
+     * Puts the phrase first in the login id's own list; the oldest ones beyond the limit are
+     * dropped.
+     */
+    public synchronized void addRecentQuickPhase(String userId, String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return;
+        }
+        List<String> phases = getRecentQuickPhases(userId);
+        phases.remove(phase);
+        phases.add(0, phase);
+        if (phases.size() > MAX_RECENT_QUICK_PHASES) {
+            phases = phases.subList(0, MAX_RECENT_QUICK_PHASES);
+        }
+        saveRecentQuickPhases(userId, phases);
+    }
+
+    /**
+     * Empties the login id's own list; an empty list is stored, so the shared one stays hidden.
+     */
+    public synchronized void clearRecentQuickPhases(String userId) {
+        saveRecentQuickPhases(userId, new ArrayList<String>());
+    }
+
+    private void saveRecentQuickPhases(String userId, List<String> phases) {
+        String stored = new JSONArray(phases).toString();
+        mPreferences.edit().putString(RECENT_QUICK_PHASE_OF_USER + userId, stored).apply();
+    }
+
+    private static List<String> splitSharedPhases(String shared) {
+        List<String> phases = new ArrayList<>();
+        for (String phase : shared.split(";")) {
+            if (!phase.isEmpty() && !phases.contains(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    private static List<String> parsePhases(String stored) {
+        List<String> phases = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                phases.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next phrase added replaces it.
+            phases.clear();
+        }
+        return phases;
+    }
 }
